The millionaire round offers the player no help: on a hard question the only choices are to guess and risk a life, or to let the clock run. We want a fifty-fifty style hint that can be used once per round. It should take wrong answers off the current question, never the correct one, and always leave at least one wrong answer so that there is still a choice to make. It must not interfere with an answer that is being judged, and it should be available again after a restart. The screen needs to know whether the hint can still be used.

Today the state that the game screen reads consists of the question, the time bar and the lives, and the only thing a player can do to a question is tap an option. `onVariantSelected` marks the tapped option as `SELECTED` and leaves the others alone, so nothing ever narrows the choice. The view model already owns the current question in `variantsState`, which makes it the natural place for a hint.

I will put the hint in one public method, `onHintClicked`, and one observable flag, `hintAvailable`. The flag is a `MutableStateFlow` like `livesLeft`, so the screen can enable or hide its button in the way it probably handles the other state. It starts as false, because there is nothing to hint at before a round begins. `restartGame` sets it to true beside `livesLeft` and `timeLeft`, which gives every round exactly one hint. The same method takes the first question from `levelsState` again, so a question shortened in the previous round comes back complete.

There are two ways to take an option away: give it a new `OptionState`, or leave it out of the list. A new state would mean changing the enum and probably every place that draws an option. Publishing a copy of the question with a shorter `options` list needs neither, because the copy reaches the screen through the same flow as any other question. The cost is that the list on screen gets shorter, so the layout has to cope with fewer rows. That still has to be checked in the fragment, which also needs a button that calls the method.

For the number of options to remove, I take half of the full list, rounded down, and always spare one wrong option. Shuffling the wrong options and dropping the first one makes the spared option random, and it avoids a negative count when there are no wrong options at all. With options A, B, C and D and A correct, a shuffle might give C, B, D. Dropping C leaves B and D, the limit is two, and the player sees A and C. Under the present code the same player can only look at all four.

Short questions need care. With three options and two wrong ones, one is removed and two remain. With only two options, the single wrong one is spared and nothing can be removed. In that case I return before touching the flag, so the player does not lose the hint for no benefit and can use it on a later question.

The hint also has to respect `selectionEnabled`. While an answer is being judged, changing the options could remove the very option the player picked, so the method returns early when selection is off. That gives the flag a second duty, and its doc comment should say so.

Removing options creates a new risk in `onVariantSelected`. A tap on B may already be queued when the hint removes B. The present lines set `selectionEnabled` to false first and then look for a match, which was safe while every option stayed in the list. With B gone, no option would become `SELECTED`, judging would probably have no result to report, and selection could stay blocked. I will therefore ignore a tap on an option that is no longer in the current question, before selection is switched off. If there is no question at all, the comparison with false does not hold, and the method continues exactly as it does now.

Tests should pin down that the correct option always survives, that four options with one correct become two, and that a second call in the same round changes nothing. They should also cover the two-option question that keeps the hint, a call while `selectionEnabled` is false, the flag returning to true after a restart, and a late tap on a removed option leaving the remaining options selectable. Because the choice is random, the assertions should check counts and `isCorrect` rather than particular wrong options.

@@ -71,6 +71,12 @@
      */
     val livesLeft = MutableStateFlow(0)
 
+    /**
+     * True while the hint of this round is unused; set on each restart and cleared by
+     * onHintClicked once it has taken options off a question.
+     */
+    val hintAvailable = MutableStateFlow(false)
+
     // The names the game screen reads the state by: the question, the time bar and the lives.
     val questionState get() = variantsState
     val toolbarPrimaryState get() = timeLeft
@@ -89,8 +95,8 @@
     private var scope = MainScope()
 
     /**
-     * Blocks a second tap while an answer is being judged; it is cleared again when the next
-     * question is paired with a result.
+     * Blocks a second tap and the hint while an answer is being judged; it is cleared again when
+     * the next question is paired with a result.
      */
     private var selectionEnabled = true
     /**
@@ -182,6 +188,7 @@
         variantsState.value = levelsState.value.firstOrNull()
         livesLeft.value = MAX_MISTAKES
         timeLeft.value = 1f
+        hintAvailable.value = true
         paused = false
         startTimer()
         observeGameState()
@@ -378,10 +385,34 @@
     }
 
     /**
-     * The tapped option is found with == and marked SELECTED; the others keep their state.
+     * Takes wrong options off the current question: up to half of all its options, rounded down,
+     * with one wrong option always spared. Works once per round and not while an answer is being
+     * judged. Example: of four options with A correct, A and one of B, C and D remain. If nothing
+     * can be taken off, the hint is kept for a later question.
+     */
+    fun onHintClicked() {
+        if (!selectionEnabled || !hintAvailable.value) return
+        val question = variantsState.value ?: return
+        // drop(1) spares one wrong option, picked at random by the shuffle.
+        val removedOptions = question.options
+            .filterNot { it.isCorrect }
+            .shuffled()
+            .drop(1)
+            .take(question.options.size / 2)
+        if (removedOptions.isEmpty()) return
+        variantsState.value = question.copy(
+            options = question.options.filterNot { it in removedOptions }
+        )
+        hintAvailable.value = false
+    }
+
+    /**
+     * The tapped option is found with == and marked SELECTED; the others keep their state. A late
+     * tap on an option that the hint has taken off is ignored, so selection stays enabled.
      */
     fun onVariantSelected(variantItem: Option) {
         if (!selectionEnabled) return
+        if (variantsState.value?.options?.contains(variantItem) == false) return
         selectionEnabled = false
         val currentVariants = variantsState.value?.options ?: return
         variantsState.value = variantsState.value?.copy(options = currentVariants.map {
